On the new-match form, errors can lose track of the field they belong to. Swapping players 2 and 3 moves the names and saved ids but leaves their errors behind, so a filled seat can be marked wrong while the empty one looks fine. Picking a saved player wipes every error, including those on seats and team names that the pick did not touch. After a swap, each error should be on the seat its player moved to. A pick should clear only the error of the seat it changes and leave all other errors in place.

The form keeps its errors as strings keyed by position, such as "player:2" or "team:0", and `withErrors` stores each error as its `toString()` text. A key therefore says which seat is wrong, not which player. Any operation that changes what is in a seat has to keep the keys in step with it. `setPlayerName` does this properly: it removes the key for the index being typed into and leaves the rest alone. `swapPlayers` and `pickSavedPlayer` do not, and they fail in opposite directions.

`swapPlayers` exchanges indices 1 and 2 in `names` and `ids`, then copies the state without mentioning `errors`, so the old keys stay where they were. Take the names ["Ann", "", "Cy", "Di"] with the single error "player:1" on the blank seat. After a swap the names are ["Ann", "Cy", "", "Di"], but the error is still "player:1", which now marks Cy. With the change the error becomes "player:2" and follows the blank entry.

`pickSavedPlayer` changes at most one seat, yet it ends with `errors = emptyList()`. Suppose the names are ["Ann", "", "", "Di"] and the errors are "player:1", "player:2" and "team:0". Picking a saved player called Bo fills index 1, and today all three errors vanish, although index 2 is still blank and the team name has not changed. The user then has to submit again to find out about problems the form already knew of. With the change, only "player:1" goes, and "player:2" and "team:0" stay.

For the swap, I could simply clear both seats' errors, or all of them. That would avoid a wrong mark, but it would also throw away correct information, because swapping two seats does not repair either name. Exchanging the two keys treats an error exactly as the ids are already treated: it belongs to the entry and travels with it. Every other error passes through unchanged and the list keeps its order, so swapping twice restores the same errors as well as the same names and ids.

For the pick, I need to know which seat changed, and at present that index is either `seat` or `free`, depending on the branch. I prefer to settle one index first: the seat already holding the player if there is one, otherwise the first blank seat. The name and id are then written once, and one key is removed. The early return for a full form stays, so a pick with no match and no blank seat still returns the state as it was, errors included.

Three functions now depend on the "player:" key format, so I want it built in one place, next to `withErrors`, instead of repeating the literal. It can be private to the companion, because nothing outside needs it. The text itself must not change, since the keys in the state probably come from the request's own errors through `withErrors`. `setTeamName` has the only use of the team key, so I leave it alone.

There is one consequence to accept. If an error carries no seat key, or describes a clash between two seats, a pick no longer removes it unless its key is the changed seat's. Typing in `setPlayerName` already works that way, so the two ways of filling a seat now agree. A leftover mark should do no harm beyond being shown, because saving builds a fresh request with `buildRequest` and puts that request's errors into the form; I still have to check that nothing blocks saving merely because `errors` is non-empty.

Tests should pin down the swap with an error on index 1 only, on index 2 only, on both, and on an unrelated key such as "player:0" or "team:0", plus the double swap. For picks, they should cover filling a blank seat, emptying an occupied one, and the full form, each starting with several errors, and assert exactly which keys remain. The names and ids after each pick should be asserted too, since the two branches are being merged.

@@ -105,7 +105,7 @@
         ids[index] = null
         // Typing unlinks the seat from any saved player and removes only that seat's error; e.g.
         // index 2 removes "player:2".
-        it.copy(playerNames = names, savedIds = ids, errors = it.errors - "player:$index")
+        it.copy(playerNames = names, savedIds = ids, errors = it.errors - playerKey(index))
     }
 
     fun setTeamName(index: Int, name: String) = update {
@@ -123,21 +123,17 @@
         val ids = it.savedIds.toMutableList()
         // Seats match by trimmed, case-insensitive name, not by id, so a typed name equal to a
         // saved player's name counts as that player and picking it empties that seat.
-        val seat = names.indexOfFirst { n -> n.trim().equals(player.name.trim(), ignoreCase = true) }
-        if (seat >= 0) {
-            names[seat] = ""
-            ids[seat] = null
-        } else {
-            val free = names.indexOfFirst { n -> n.isBlank() }
-            // With no blank seat the state comes back unchanged, errors included.
-            if (free < 0) {
-                return@update it
-            }
-            names[free] = player.name
-            ids[free] = player.id
+        val taken = names.indexOfFirst { n -> n.trim().equals(player.name.trim(), ignoreCase = true) }
+        val seat = if (taken >= 0) taken else names.indexOfFirst { n -> n.isBlank() }
+        // With neither a match nor a blank seat the state comes back unchanged, errors included.
+        if (seat < 0) {
+            return@update it
         }
-        // Any pick that changes a seat clears every error.
-        it.copy(playerNames = names, savedIds = ids, errors = emptyList())
+        names[seat] = if (taken >= 0) "" else player.name
+        ids[seat] = if (taken >= 0) null else player.id
+        // As with typing, only the changed seat's error goes; the other seats and the team names
+        // are as wrong as they were before the pick.
+        it.copy(playerNames = names, savedIds = ids, errors = it.errors - playerKey(seat))
     }
 
     /** Swaps the players of seats 2 and 3 (the seat-order hint). */
@@ -148,7 +144,16 @@
         // stays with its name.
         java.util.Collections.swap(names, 1, 2)
         java.util.Collections.swap(ids, 1, 2)
-        it.copy(playerNames = names, savedIds = ids)
+        // Errors are keyed by seat, so the keys of these two seats trade places as well; an error
+        // then still marks the entry it was raised for. All other errors stay as they are.
+        val errors = it.errors.map { error ->
+            when (error) {
+                playerKey(1) -> playerKey(2)
+                playerKey(2) -> playerKey(1)
+                else -> error
+            }
+        }
+        it.copy(playerNames = names, savedIds = ids, errors = errors)
     }
 
     fun openDialog(dialog: Any?) = update { it.copy(dialog = dialog) }
@@ -173,6 +178,12 @@
         @JvmStatic
         fun withErrors(state: SetupState, errors: List<*>): SetupState = state.copy(errors = errors.map { it.toString() })
 
+        /**
+         * The error text of one seat, counted from 0; e.g. 2 gives "player:2". It must equal the
+         * toString() text that withErrors stores, or the seat's error is never found.
+         */
+        private fun playerKey(index: Int): String = "player:$index"
+
         /** A rejected request's errors (InvalidResult.errors or one error) into the form. */
         @JvmStatic
         fun applyError(state: SetupState, error: Any?): SetupState =
